The app-list icon acts as a multi-select toggle, but its checked state lives only in a private field and the corner marker it paints. Drawable selectors in its layout cannot react to selection, and accessibility services see a plain text view that is neither checkable nor checked. The icon should publish its checked state to the framework the way a standard checkable view does.

Today `setChecked` stores the flag and calls `invalidate()` only when the value actually changes. `onDraw` then picks the selected or unselected marker bitmap based on `checked`. That is the whole reach of the state. Nothing merges `android.R.attr.state_checked` into the view's drawable state, so a background or text-colour selector with a checked item never matches. Nothing tells the accessibility framework that the view is checkable, so a screen reader reads the title and never announces whether the app is selected. The class declares `Checkable`, and the list view code drives it through `isChecked`, `setChecked(true)` and `setChecked(false)`. That makes this state the core of the view's job, and it is worth exposing through the normal platform channels.

I want the same behaviour a stock checkable widget has. I will add a static `CHECKED_STATE_SET` holding `state_checked` and override `onCreateDrawableState`. That override reserves one extra slot and merges the set when `checked` is true. `setChecked` will call `refreshDrawableState()` next to `invalidate()`, still only on a real change. For accessibility I will override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag, and `onInitializeAccessibilityEvent` to carry the flag on events. Another approach would be to set a content description that changes with selection. That would overwrite the title text and would still not let selectors react, so the framework hooks are the better fit. These overrides exist since API 14. The constructor already relies on `holo_blue_light`, which has the same minimum, so the level requirement does not change. Two imports from `android.view.accessibility` are needed.

`refreshDrawableState()` ends up calling our own `drawableStateChanged()`. That method only acts on pressed transitions, and toggling the check does not change `isPressed()`, so `mWasPressed` stays as it is and the cell layout is not notified. After that, `super.drawableStateChanged()` re-resolves the compound drawable and text colours, which is exactly what is wanted. `onCreateDrawableState` also runs from the superclass constructor before this class's fields are assigned. At that point `checked` is false by default, so the merge is skipped. The static array is initialised at class load, so it is never null there. The marker drawing in `onDraw` stays as it is.

Take an unchecked icon and call `setChecked(true)`. Today the drawable state has no `state_checked`, and the accessibility node reports checkable false and checked false. After the change, `getDrawableState()` contains `state_checked`, and the node reports checkable true and checked true. Calling `setChecked(true)` again changes nothing and triggers no refresh. `toggle()` goes through `setChecked`, so it refreshes the drawable state as well.

A test should inflate or construct the view and check three things. `getDrawableState()` should include `android.R.attr.state_checked` only while `isChecked()` is true. An `AccessibilityNodeInfo` populated through `onInitializeAccessibilityNodeInfo` should report checkable true with a checked flag that follows `setChecked`. Toggling while the view is not pressed should not call `setListIcon` on the parent layout.

@@ -20,6 +20,8 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -322,11 +324,40 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Redraws only on a real change, so repeated calls with the same value cost nothing.
+        // Redraws and refreshes the drawable state only on a real change, so repeated calls with
+        // the same value cost nothing.
         if (this.checked != checked) {
             this.checked = checked;
+            refreshDrawableState();
             invalidate();
         }
+    }
+
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Adds state_checked so background and text colour selectors can follow the selection.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
